When a logged-out user taps the profile, message, collection or post row on the user panel, they are sent to the login screen. After logging in, they land back on the panel and have to tap the same row again. The panel should remember which row was tapped and open that screen by itself once login succeeds. If the user backs out of login without signing in, nothing should open. The remembered choice should also survive the host activity being recreated while the login screen is on top. The settings row stays as it is.

Today each of the four gated rows (profile, message, collection, post) has its own anonymous click listener. Each one checks isLogin and either starts its own activity or starts Activity_login. Nothing records which row sent the user to the login screen. When login finishes and the user comes back, the fragment's onResume resets isLogin, rereads the unread flag and calls getUser. That updates the name, account and avatar, but the original intent is gone, so the user has to find and tap the row a second time.

Take a concrete case. There is no stored username, so getString returns the default "null". The user taps the collection row. isLogin is false, so Activity_login starts. The user logs in, the login screen probably writes a real username into the "user" preferences, and the fragment resumes. getUser sees a name other than "null", sets isLogin to true and shows "账号:" plus the name. The user is left on the panel and must tap collection again. After the change, the same sequence ends with Activity_collection opening on its own right after the panel refreshes.

The natural anchor for this is onResume, because that is where the fragment already learns about a login that happened elsewhere. The plan has three parts. A click while logged out records the target class. onResume, after getUser has settled isLogin, checks for a recorded target. It consumes the target in every case, and it starts the target's activity only if the user is now logged in.

Four listeners would each have to record their target, so repeating that bookkeeping four times invites them to drift apart. I want one private helper that takes the target class. When isLogin is true, the helper clears any pending target and starts the target. Otherwise it remembers the target and starts Activity_login. The four listeners shrink to a single call each. The settings row is not gated and keeps its direct start of Activity_soft. The empty service listener is untouched.

I considered launching the login screen with startActivityForResult and reacting in onActivityResult. That would depend on the login activity setting a result, and I have no reason to think it does. It probably just stores the user and finishes. The file already treats the "user" SharedPreferences as the source of truth for login state and rereads it on every resume. Hooking into that same point keeps the feature independent of how the login screen ends.

I also considered passing the target to the login screen as an extra and letting it forward there after success. That pushes panel-specific knowledge into another activity and changes its contract. Keeping the pending target inside the fragment keeps the change to this file alone.

onResume must clear the pending target before it starts anything, so a later resume cannot fire the same screen again. For example, the user opens the collection screen, comes back, and resumes again: that must not reopen collection. It also has to clear the target when the user is still logged out, which is the case where they pressed back on the login screen. In that case getUser leaves isLogin false, because onResume has just reset it. The pending target is dropped and nothing opens, so the panel behaves exactly as it does today.

Ordering inside onResume matters. The existing reset of isLogin to false, the unread-icon refresh and getUser all stay as they are. The pending check goes after getUser, because only then does isLogin reflect the stored username. Putting it earlier would always see false and never forward.

The fragment's host activity can be destroyed while the login screen is in front, for example when the system reclaims memory. A plain field would then be lost. So I save the pending target in onSaveInstanceState and restore it in onCreateView from the savedInstanceState bundle that method already receives. On the way back, onCreateView runs before onResume, so the restored target is in place when onResume decides whether to forward.

I store the class name rather than the Class object, since a Bundle holds a string easily. On restore, I match the name against the four gated activity classes instead of loading it reflectively. This avoids a ClassNotFoundException path, and it guarantees that a saved value can only ever reopen one of the four gated screens. A name that matches none of them, or no saved value at all, restores to no pending target.

The case where the user is already logged in stays as it is today: the helper starts the target directly and clears any stale pending value. If the user taps two gated rows quickly while logged out, two login screens may start, as they can today, and the last tapped row wins the pending slot. That is acceptable and no worse than the present behaviour. The intents are still built with mcontext, the application context, matching how every other start in this fragment works. startActivity is still called on the fragment, so the host activity does the launching.

The file's header comment currently says that while isLogin is false the gated rows open the login screen instead of their own activity. That stays true, but it should now also say that the chosen screen is remembered and opened on the next resume after a successful login. I will extend that comment. The isLogin field comment, which says the flag is read at click time, and the onResume comment about resetting it both remain accurate.

A test should pin down four cases, starting from a logged-out state. First: tap collection, write a username into the "user" preferences, and resume; Activity_collection should be the started intent. Second: tap collection and resume without writing a username; no activity other than the login one should have started. Third: after the first case, resume again; nothing new should start. Fourth: save instance state with a pending post target, recreate the fragment from that bundle with a stored username, and resume; Activity_mypost should start.

Callers are unaffected. Activity_home only constructs the fragment with new Fragment_Setting(), and no public member changes.

@@ -4,7 +4,9 @@
  * stored username. onResume clears isLogin, rereads the unread flag and calls getUser again, so
  * the panel picks up changes made since the last read whenever the fragment resumes. While isLogin
  * is false, the profile, message, collection and post rows open the login screen instead of their
- * own activity; the settings row opens its activity either way.
+ * own activity, and remember which row was tapped: the next onResume that finds a stored username
+ * opens that row's activity, while one that still finds none simply forgets it. The remembered row
+ * is kept across recreation of the host activity. The settings row opens its activity either way.
  */
 package com.telmefen.nyzj.Fragment;
 
@@ -59,6 +61,14 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * The login-gated activity tapped while logged out, opened by onResume once a username is
+     * stored; null when nothing is waiting. Consumed by the first onResume after it is set.
+     */
+    private Class<?> pendingTarget = null;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,6 +77,10 @@
         sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         imageLoader = new ImageLoader(MyApplication.getHttpQueues(),new BitmapCache());
         messageState = utilTool.getMess();
+        // Restore the row tapped before the host activity was recreated behind the login screen.
+        if (savedInstanceState != null){
+            pendingTarget = findGatedTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
         // initView must run before initEvent and getUser, which use the views it looks up.
         initView(v);
         initEvent();
@@ -103,16 +117,7 @@
         layout_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isLogin){
-                    Intent it = new Intent(mcontext,Activity_user.class);
-                    startActivity(it);
-                }else{
-                    Intent it = new Intent(mcontext,Activity_login.class);
-                    startActivity(it);
-                }
-
-
+                openGated(Activity_user.class);
             }
         });
 
@@ -120,14 +125,7 @@
         layout_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin){
-                    Intent it = new Intent(mcontext,Activity_message.class);
-                    startActivity(it);
-                }else{
-                    Intent it = new Intent(mcontext,Activity_login.class);
-                    startActivity(it);
-                }
-
+                openGated(Activity_message.class);
             }
         });
 
@@ -135,15 +133,7 @@
         layout_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isLogin){
-                    Intent it = new Intent(mcontext,Activity_collection.class);
-                    startActivity(it);
-                }else{
-                    Intent it = new Intent(mcontext,Activity_login.class);
-                    startActivity(it);
-                }
-
+                openGated(Activity_collection.class);
             }
         });
 
@@ -151,15 +141,7 @@
         layout_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isLogin){
-                    Intent it = new Intent(mcontext,Activity_mypost.class);
-                    startActivity(it);
-                }else{
-                    Intent it = new Intent(mcontext,Activity_login.class);
-                    startActivity(it);
-                }
-
+                openGated(Activity_mypost.class);
             }
         });
 
@@ -178,6 +160,36 @@
                 startActivity(it);
             }
         });
+    }
+
+    //需要登录的页面：已登录直接进入，未登录先记下目标再跳转登录页
+    private void openGated(Class<?> target){
+
+        if (isLogin){
+            pendingTarget = null;
+            Intent it = new Intent(mcontext,target);
+            startActivity(it);
+        }else{
+            pendingTarget = target;
+            Intent it = new Intent(mcontext,Activity_login.class);
+            startActivity(it);
+        }
+    }
+
+    //根据保存的类名找回需要登录的页面，只接受这四个页面
+    private Class<?> findGatedTarget(String name){
+
+        if (name == null){
+            return null;
+        }
+        Class<?>[] targets = {Activity_user.class, Activity_message.class,
+                Activity_collection.class, Activity_mypost.class};
+        for (Class<?> target : targets){
+            if (target.getName().equals(name)){
+                return target;
+            }
+        }
+        return null;
     }
 
     //获取用户信息，检测用户登陆状态
@@ -228,6 +240,26 @@
 
         getUser();
 
-
+        // Checked after getUser so isLogin reflects the stored username. The target is consumed
+        // either way, so backing out of login or resuming again opens nothing.
+        if (pendingTarget != null){
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (isLogin){
+                Intent it = new Intent(mcontext,target);
+                startActivity(it);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the tapped row if the host activity is recreated while the login screen is shown.
+        if (pendingTarget != null){
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 }
